The alternate billing sheet records where the app checkout row leads in two booleans, although there are only three destinations. The pair allows a both-true state that has no meaning, most branches of onViewCreated assign both values by hand, and onClick then decodes them in a fixed order. The test that shows or hides the Google Play row is also written out twice. Simplify this so that the destination and the row test are each decided in one place. Visible rows, opened screens and the bundle passed to them must stay exactly as they are.

The app row can open one of three screens: selectPaymentOption, choosePaymentModeFragment or packDetailFragment. Today that choice is stored as isChoosePaymentMode and isSelectPaymentOption, and onClick turns the two booleans back into a destination id. Two booleans have four combinations, so one of them is meaningless, and the comment in onClick has to explain that select-option would win if both were true. The cause of the awkwardness is that onViewCreated knows the answer but stores an encoding of it instead of the answer itself.

The encoding also spreads through the branches. The SDK branch with more than one mode assigns both flags in each arm of its size check, the last single-mode branch assigns both again, and the non-SDK branch assigns them once more. Only the branch for a single GOOGLE mode leaves them alone. To learn which screen opens for a given pack, I have to trace the nested conditions and then apply the order of checks in onClick.

I want to keep the navigation id itself in one field, which starts as R.id.packDetailFragment because both flags start false and that combination ends at pack detail. A single when expression in onViewCreated then covers every case: a value of isSDK other than "1" gives the select-option screen, more than two modes gives the mode chooser, and everything else gives pack detail. onClick only has to pass the stored id and the existing bundle to navigate.

An enum with three values would also rule out the meaningless state, but onClick would still need a mapping from each value to an id, and nothing else here would use the enum. Computing the destination inside onClick would remove the field altogether. However, PacksFragment.isSDK is read through the class name, so it is probably mutable shared state, and reading it at tap time could disagree with the rows already on screen. Reading it in onViewCreated keeps the present timing.

I assign the destination unconditionally after the row branches, rather than only in the branches that differ from the default. If onViewCreated runs again on the same fragment instance, a conditional assignment could leave an earlier value in place. The present code avoids this in every branch except the one for a single GOOGLE mode, which does not touch the flags. With the when expression that branch records pack detail too, but it also hides layoutApp, so nobody can tap the row that would use the value.

The second duplication is the visibility of layoutGooglePlay. The SDK branch with several modes and the non-SDK branch contain the same five-line if/else around the same search for a mode whose PACK_TYPE is "GOOGLE". I compute that visibility once before the branches and assign it in both places. Because only the presence of such a mode matters, any expresses the test more directly than comparing indexOfFirst with -1.

The comparison in that shared test has to stay case-sensitive. The branch for a single mode uses equals with ignoreCase set to true, and the existing comment says that onClick ignores case as well. Merging all of these into one rule would make a "google" entry in a pack with several modes show a row that is hidden today, and that would be a change of behaviour. So the single-mode branch keeps its own check, and the comment about the difference moves up to the shared value.

Take isSDK equal to "1" and modes [GOOGLE, X, Y]. Today both rows are visible, the size 3 is greater than 2, isChoosePaymentMode becomes true, and a tap on the app row opens choosePaymentModeFragment. With the new lines the shared visibility is View.VISIBLE and the second case of the when expression selects the same id. With isSDK equal to "0" and modes [X], the app row is visible and the Google Play row is gone. There, isSelectPaymentOption leads to selectPaymentOption today, and the first case of the when expression gives that id directly.

An empty mode list deserves a check as well. In SDK mode the size test fails and PAYMENT_MODES[0] throws, and that remains so, since any simply returns false on an empty list and the indexing still happens afterwards. Outside SDK mode an empty list hides the Google Play row and leads to the select-option screen, both before and after. The header comment and the KDoc on the flags both describe two flags, so both need new wording.

A test should pin down the destination and both row visibilities for isSDK "1" with one, two and three modes, and for another isSDK value with one and three modes. The last case matters because the non-SDK rule must win over the mode count. I would also include a two-mode pack containing "google" in lower case, to confirm that its Google Play row stays hidden.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks between the app's own checkout and Google Play billing
  * for one pack. onViewCreated reads the PackGroup and PackItem from the arguments. From
  * PacksFragment.isSDK and the pack's PAYMENT_MODES, it decides which of the two option rows to
- * show and records in two flags where the app checkout should lead. onClick then either hands the
+ * show and records which screen the app checkout should lead to. onClick then either hands the
  * Google mode's charge code, validity and price to the hosting PacksActivity, or navigates to one
- * of three checkout screens with a bundle built from the pack. The flags are only meaningful after
- * onViewCreated has run.
+ * of three checkout screens with a bundle built from the pack. The recorded screen is only
+ * meaningful after onViewCreated has run.
  */
 package com.lorrilix.prideplex.payment
 
@@ -35,12 +35,10 @@
     private lateinit var packGroup: PackGroup
     private lateinit var packItem: PackItem
     /**
-     * Together with isSelectPaymentOption, this flag picks the app row's destination in onClick:
-     * select-option is checked first, then choose-mode, otherwise pack detail. Both start false,
-     * so any path that leaves them untouched ends at pack detail.
+     * Id of the navigation destination that the app row opens in onClick. onViewCreated sets it
+     * from PacksFragment.isSDK and the number of payment modes; until then it is pack detail.
      */
-    private var isChoosePaymentMode: Boolean = false
-    private var isSelectPaymentOption: Boolean = false
+    private var appCheckoutDestination: Int = R.id.packDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,44 +60,35 @@
         // Lets links embedded in the info text respond to taps.
         requireView().findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
 
+        // This test compares PACK_TYPE case-sensitively, while onClick and the single-mode branch
+        // below match "GOOGLE" ignoring case.
+        val googleRowVisibility =
+            if (packItem.PAYMENT_MODES.any { it.PACK_TYPE == "GOOGLE" }) View.VISIBLE else View.GONE
+
         // In SDK mode the rows depend on the mode count. For example, modes [GOOGLE, X, Y] show
         // both rows and, being more than two, send the app row to the mode chooser; [GOOGLE, X]
         // also show both rows but lead to pack detail.
         if (PacksFragment.isSDK == "1") {
             if (packItem.PAYMENT_MODES.size > 1) {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutApp).visibility = View.VISIBLE
-                // The visibility test compares PACK_TYPE case-sensitively, while onClick matches
-                // "GOOGLE" ignoring case.
-                if (packItem.PAYMENT_MODES.indexOfFirst { it.PACK_TYPE =="GOOGLE"} > -1){
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.GONE
-                }
-                if (packItem.PAYMENT_MODES.size > 2){
-                    isChoosePaymentMode = true
-                    isSelectPaymentOption = false
-                }else{
-                    isChoosePaymentMode = false
-                    isSelectPaymentOption = false
-                }
+                requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = googleRowVisibility
             }else if (packItem.PAYMENT_MODES[0].PACK_TYPE.equals("GOOGLE", true)){
                 requireView().findViewById<ConstraintLayout>(R.id.layoutApp).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.VISIBLE
             }else{
                 requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.layoutApp).visibility = View.VISIBLE
-                isChoosePaymentMode = false
-                isSelectPaymentOption = false
             }
         }else {
             requireView().findViewById<ConstraintLayout>(R.id.layoutApp).visibility = View.VISIBLE
-            if (packItem.PAYMENT_MODES.indexOfFirst { it.PACK_TYPE =="GOOGLE"} > -1){
-                requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = View.GONE
-            }
-            isChoosePaymentMode = false
-            isSelectPaymentOption = true
+            requireView().findViewById<ConstraintLayout>(R.id.layoutGooglePlay).visibility = googleRowVisibility
+        }
+
+        // Outside SDK mode the number of payment modes does not matter for the app row.
+        appCheckoutDestination = when {
+            PacksFragment.isSDK != "1" -> R.id.selectPaymentOption
+            packItem.PAYMENT_MODES.size > 2 -> R.id.choosePaymentModeFragment
+            else -> R.id.packDetailFragment
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.layoutApp).setOnClickListener(this)
@@ -139,15 +128,7 @@
                 arguments.putString("GROUP_NAME", packGroup.name)
                 arguments.putStringArrayList("GROUP_DESCRIPTION", packGroup.GROUP_DESCRIPTION)
                 arguments.putString("CHANNEL_LIST", packGroup.PMV_CHANNEL_LIST)
-                // Select-option wins if both flags were true, though onViewCreated never sets
-                // both.
-                if (isSelectPaymentOption) {
-                    findNavController().navigate(R.id.selectPaymentOption, arguments)
-                }else if (isChoosePaymentMode){
-                    findNavController().navigate(R.id.choosePaymentModeFragment, arguments)
-                } else {
-                    findNavController().navigate(R.id.packDetailFragment, arguments)
-                }
+                findNavController().navigate(appCheckoutDestination, arguments)
             }
         }
     }
